The five downloader class names exist only as separately numbered constants, so code that needs the downloader for a given number must spell out each constant or keep its own list. Looking one up by its number 1–5, and knowing how many there are, should be supported directly.

The class declares DOWNLOADER1_SRV_NAME through DOWNLOADER5_SRV_NAME as five unrelated String constants. The comment above them says they are numbered one to five, but nothing in the class relates a number to a name. Any caller that spreads work across downloaders or picks one by slot has to write a five-way switch or build its own array. Every such copy must be updated by hand whenever a sixth downloader appears. The numbering is this file's own idea, so the mapping belongs here.

I will add a private array holding the five constants in order, so number n sits at index n-1. A public DOWNLOADER_COUNT is taken from its length, and a static getDownloaderSrvName(int n) returns the entry. I keep the array private because a public static final array can still have its elements overwritten by any caller, which would quietly change a configuration value. I keep the existing constants exactly as they are, since other code probably refers to them by name, and the array simply reuses them. Building names from a pattern like "MyDownloader"+n is not an option, because the first one has no number in its name.

For numbers outside 1..DOWNLOADER_COUNT the method throws IllegalArgumentException and names the bad number. Returning null would only move the failure to wherever the class name is later resolved. Because static fields here hide base-class fields of the same name, I choose names that the base config class probably does not use. This still has to be checked against it. Adding a sixth downloader then means one new constant and one array entry, and the count follows on its own.

A test should check that getDownloaderSrvName(1) returns "com.ixrolor.m.MyDownloader" and getDownloaderSrvName(5) returns "com.ixrolor.m.MyDownloader5". It should check that DOWNLOADER_COUNT is 5, and that 0 and 6 both throw. Today a caller with slot 3 has to write its own switch to reach "com.ixrolor.m.MyDownloader3". Afterwards getDownloaderSrvName(3) gives that string, and getDownloaderSrvName(6) fails with "No downloader numbered 6".

@@ -48,6 +48,17 @@
 	public static final String DOWNLOADER3_SRV_NAME="com.ixrolor.m.MyDownloader3";
 	public static final String DOWNLOADER4_SRV_NAME="com.ixrolor.m.MyDownloader4";
 	public static final String DOWNLOADER5_SRV_NAME="com.ixrolor.m.MyDownloader5";
+	/**
+	 * The downloader class names above in order, so that number n is at index n-1.
+	 */
+	private static final String[] DOWNLOADER_SRV_NAMES={
+		DOWNLOADER1_SRV_NAME,
+		DOWNLOADER2_SRV_NAME,
+		DOWNLOADER3_SRV_NAME,
+		DOWNLOADER4_SRV_NAME,
+		DOWNLOADER5_SRV_NAME
+	};
+	public static final int DOWNLOADER_COUNT=DOWNLOADER_SRV_NAMES.length;
 	public static final String QR_APP = "http://vendor.example/";
 	public static final String QR_WH="250";
 	public static final String PUBLISH_QR_IMAGE_URL="http://vendor.example/fb_publish.php";
@@ -58,4 +69,14 @@
 	public static final String DFROM_YD2="youtube";
 	public static final String DFROM_LOCAL="download";
 	public static final String DFROM_YP2="porn";
+
+	/**
+	 * Returns the downloader class name numbered n, from 1 to DOWNLOADER_COUNT.
+	 */
+	public static String getDownloaderSrvName(int n){
+		if(n<1||n>DOWNLOADER_COUNT){
+			throw new IllegalArgumentException("No downloader numbered "+n);
+		}
+		return DOWNLOADER_SRV_NAMES[n-1];
+	}
 }
